When `PlayerFormationsView` is misused or receives formations it cannot display, the resulting crash says very little. Calling `bind` before `setup` gives a bare uninitialised-property error. A delete without `setup` records a `GroupDelete` event and only then fails. If building one formation's row throws, nothing says which formation or game mode was involved. These failures should be `IllegalStateException`s that state what went wrong, identify the formation, keep the original cause, and point out when `setup` ran for a different kind of game mode. No delete should be tracked when it cannot be carried out. Correct usage must behave as before.

The view has a strict calling order. `setup` assigns `onFormationRemoval` and `playersListAdapter`, both `lateinit`, and `bind` then hands rows to that adapter. Nothing checks the order, so a mistake only appears when one of the properties is first read. The exception is then Kotlin's `UninitializedPropertyAccessException`, which names a private property rather than the public call that was forgotten.

In `bind` the failure also comes late. The present code maps every formation to a row first and only then touches `playersListAdapter`. If a row fails to build in a view that was never set up, the error is about the row, and the missing `setup` stays hidden. The setup check therefore belongs at the top of `bind`, before any mapping, because it is the more basic mistake.

The delete callback has a worse variant of the same problem. `playerFormationsListAdapter` is a public function, so an adapter can be obtained from it without going through `setup`. A delete on such an adapter calls `analyticsTracker.track` with `GroupDelete` and afterwards reads the unassigned `onFormationRemoval`. Analytics then contains a group deletion that never happened, followed by a crash. Checking the handler before tracking solves both, since no event is sent for a removal that has no handler.

The third gap is in the mapping itself. Each formation goes through `PlayerFormation.fromPlayers` when `teams` is null, and otherwise through `requireTeamA()`, `requireTeamB()` and `PlayerFormation.fromTeams`. The names of the two `require` calls suggest that they throw when a team is absent, though I have to check exactly what they throw. Whatever comes out of these calls passes through `bind` with nothing added, so neither the position nor the id of the formation is reported.

There is a related trap with the game mode. `setup` takes a `gameMode` and the adapter is chosen from it, while `bind` takes its own `gameMode` for building rows. Nothing ties the two together. If one is team-based and the other is not, the rows are built for one kind of mode and handed to an adapter made for the other. When a row then fails to build, that disagreement is a likely lead, and today no message mentions it.

I consider rejecting such a disagreement outright in `bind`, and I decide against it. A host may bind with a changed mode shortly before it runs `setup` again, and the adapter may cope with that. Throwing there would turn a call that works today into a crash. So I only remember the mode from `setup` in `setupGameMode` and mention it when a row has already failed and the two modes differ in `isTeamBased()`.

For the missing `setup` I keep the `lateinit` declarations and test `isInitialized` inside `check`. Making the properties nullable would work too, but every read would need unwrapping, and a safe call would let a forgotten `setup` pass as an empty list. `check` throws `IllegalStateException`, which fits a wrong calling order. `setEditMode` needs no check of its own for the call in `bind`, because that call sits in the callback given to `submitList`, after the check has passed.

For the rows I wrap each step separately in a small generic helper, `buildStep`. Reading team A, reading team B and assembling the row are different failures, and one `try` around all of them would leave the reader guessing which one broke. The teams are still read in the order A, then B, and `fromTeams` still runs last, so a valid formation goes through the same calls with the same arguments.

The helper catches `RuntimeException`, because I do not want to depend on whether a missing team shows up as an illegal argument, an illegal state or a null pointer. It never swallows anything: it always throws an `IllegalStateException` with the caught exception as its cause, so the first stack trace survives. The one visible difference is the outer exception type, which matters only to code that catches a specific type around `bind`. I think that is unlikely, but it should be checked.

The message carries the formation number, its id, the player count and the game mode. I leave player names and ids out on purpose, since such messages often end up in crash reports, and a count is enough to spot an empty or oversized group. The number starts at 1, because it is the same `index + 1` that goes into the row, so it matches the numbering given to the adapter.

Take a state with two formations, where the second has id `f2`, four players, non-null `teams` and a team A that `requireTeamA()` rejects, and call the mode M. Today `bind` throws whatever `requireTeamA()` throws, with no sign of `f2`. With the new lines it throws "Could not read team A for formation 2 (id=f2, players=4) in game mode M", with that exception as the cause. If `setup` ran for a mode S that is not team-based while M is, the message goes on to say that the view was set up for S and that `setup` must run again.

For the calling order, take a delete of formation `f1`, which is not free, on an adapter built without `setup`. Today the tracker receives `GroupDelete` with `isEmpty` true, and then the property read fails. With the new lines the tracker receives nothing, and the exception says that formation f1 cannot be deleted because `PlayerFormationsView.setup` has not run. After a normal `setup`, the same delete tracks the event and then calls the handler, as it does now.

A failed `bind` still leaves the view consistent. Rows are fully built before `submitList` is called, so a throw during mapping means the adapter keeps its earlier list. `setupGameMode` is assigned directly after `playersListAdapter`, so the remembered mode always belongs to the adapter in use, even when `setup` runs a second time. The host layout creates this view with `PlayerFormationsView(context).apply`, and it probably calls `setup` in that block, in which case it never meets the new checks.

Tests should pin down the failures and the quiet path. `bind` without `setup` should throw `IllegalStateException` mentioning `setup`. A delete without `setup` should throw and leave the tracker untouched. A broken second formation should yield a message with number 2 and its id, and keep the cause. The mismatch hint should appear only when the modes differ in `isTeamBased()`. Finally, valid formations with and without teams should still produce rows numbered from 1, with the edit mode applied when one is passed.

@@ -2,7 +2,11 @@
  * Shows the round-setup player groups ("formations") as a list and turns user actions on them into
  * host callbacks, recording an analytics event for most actions first. `setup` must run before
  * `bind`, because it creates `playersListAdapter` and `onFormationRemoval`, which `bind` and the
- * adapter callbacks rely on. A team-based game mode gets `PlayerFormationsTeamListAdapter`, and
+ * adapter callbacks rely on. A `bind` or a formation delete that comes too early fails with an
+ * `IllegalStateException` that names the missing `setup` call. A formation whose row cannot be
+ * built fails `bind` with an `IllegalStateException` that identifies the formation.
+ *
+ * A team-based game mode gets `PlayerFormationsTeamListAdapter`, and
  * every other mode gets `PlayerFormationsListAdapter`. Each `bind` rebuilds the display rows from
  * the state, submits them to the adapter and keeps the state's players in `addedPlayers`. The
  * add-player callback reads `addedPlayers` when it fires.
@@ -61,14 +65,20 @@
      */
     private var addedPlayers: List<EditableRoundPlayer> = emptyList()
     /**
-     * This is assigned in `setup`. A formation delete that fires before `setup` would throw,
-     * because the property is still uninitialised.
+     * This is assigned in `setup`. The delete callback checks that it is initialised before it
+     * tracks anything, so a delete without `setup` fails without recording an event.
      */
     private lateinit var onFormationRemoval: (formationId: String, isFreeFormation: Boolean) -> Unit
     /**
-     * This is assigned in `setup`, and both `bind` and `setEditMode` dereference it.
+     * This is assigned in `setup`, and both `bind` and `setEditMode` dereference it. `bind` checks
+     * that it is initialised before doing any work, and `setEditMode` runs only after that check.
      */
     private lateinit var playersListAdapter: BasePlayerFormationsListAdapter
+    /**
+     * The game mode that `playersListAdapter` was chosen for. It is used only in error messages,
+     * to point out that `bind` received a mode that needs the other kind of adapter.
+     */
+    private var setupGameMode: RoundGameMode? = null
 
     init {
         orientation = VERTICAL
@@ -106,7 +116,7 @@
 
     /**
      * Wires every host callback into a new adapter and applies layout options. Calling it again
-     * replaces the adapter and the removal handler.
+     * replaces the adapter, the removal handler and the game mode remembered for error messages.
      */
     fun setup(
         showPlayerSettingsDialog: (player: EditableRoundPlayer, formationIndex: Int, positionIndex: Int, team: TeamLabel?) -> Unit,
@@ -150,6 +160,7 @@
             showChangeTeamPlayingHandicapDialog = showChangeTeamPlayingHandicapDialog,
         )
         playersListAdapter = adapter
+        setupGameMode = gameMode
 
         binding.playersList.adapter = adapter
 
@@ -183,23 +194,47 @@
      * Numbers the formations from 1 in list order, so three formations become 1, 2 and 3. A
      * formation with null `teams` is built from its players alone, and any other formation also
      * carries its A and B teams.
+     *
+     * @throws IllegalStateException if `setup` has not run yet, or if the row of a formation cannot
+     * be built. In the second case the message identifies the formation and the cause is kept. The
+     * adapter keeps its previous list in both cases.
      */
     fun bind(state: PlayersSetupState.Formations, gameMode: RoundGameMode, mode: PlayersSetupEditMode? = null) {
+        // Checked before the rows are built, so a missing `setup` is not hidden by a row failure.
+        check(::playersListAdapter.isInitialized) {
+            "PlayerFormationsView.bind was called before setup, " +
+                "so there is no adapter to show the formations for game mode $gameMode"
+        }
+
         val formations = state.formations.mapIndexed { index, formation ->
-            if (formation.teams == null) PlayerFormation.fromPlayers(
-                id = formation.id,
-                number = index + 1,
-                players = formation.players,
-                gameMode = gameMode,
-            ) else {
-                PlayerFormation.fromTeams(
-                    id = formation.id,
-                    number = index + 1,
-                    players = formation.players,
-                    teamA = formation.requireTeamA(),
-                    teamB = formation.requireTeamB(),
-                    gameMode = gameMode,
-                )
+            val number = index + 1
+            // Only the player count is given, because names and ids do not belong in crash reports.
+            val description = "formation $number (id=${formation.id}, players=${formation.players.size})"
+
+            if (formation.teams == null) {
+                buildStep("build the row from players", description, gameMode) {
+                    PlayerFormation.fromPlayers(
+                        id = formation.id,
+                        number = number,
+                        players = formation.players,
+                        gameMode = gameMode,
+                    )
+                }
+            } else {
+                // Each team is read in its own step, so the message tells which one is at fault.
+                val teamA = buildStep("read team A", description, gameMode) { formation.requireTeamA() }
+                val teamB = buildStep("read team B", description, gameMode) { formation.requireTeamB() }
+
+                buildStep("build the row from teams", description, gameMode) {
+                    PlayerFormation.fromTeams(
+                        id = formation.id,
+                        number = number,
+                        players = formation.players,
+                        teamA = teamA,
+                        teamB = teamB,
+                        gameMode = gameMode,
+                    )
+                }
             }
         }
 
@@ -252,7 +287,13 @@
 
         // The `GroupDelete` event sets `isEmpty` to true when the formation is not free. The
         // removal then goes through `onFormationRemoval`, which may show a confirmation first.
+        // The handler is checked before tracking, so no event is recorded for a delete that
+        // cannot be carried out.
         val onFormationDelete = { formationId: String, isFreeFormation: Boolean ->
+            check(::onFormationRemoval.isInitialized) {
+                "Formation $formationId cannot be deleted, " +
+                    "because PlayerFormationsView.setup has not run and there is no removal handler"
+            }
             analyticsTracker.track(AnalyticsEvent.GroupDelete(screen, isEmpty = !isFreeFormation))
             onFormationRemoval(formationId, isFreeFormation)
         }
@@ -321,6 +362,38 @@
     }
 
     /**
+     * Runs one step of turning a formation into a display row. Any runtime failure is rethrown as
+     * an `IllegalStateException` that names the step, the formation and the game mode, with the
+     * original exception as its cause.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> buildStep(
+        step: String,
+        description: String,
+        gameMode: RoundGameMode,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not $step for $description in game mode $gameMode" + setupMismatchHint(gameMode),
+            e,
+        )
+    }
+
+    /**
+     * Returns a message suffix when `setup` ran for the other kind of game mode (team-based or
+     * not), and an empty string when both modes use the same kind of adapter.
+     */
+    private fun setupMismatchHint(gameMode: RoundGameMode): String {
+        val setupMode = setupGameMode ?: return ""
+        if (setupMode.isTeamBased() == gameMode.isTeamBased()) return ""
+
+        return "; the view was set up for game mode $setupMode, which uses a different adapter, " +
+            "so setup must run again for the new mode"
+    }
+
+    /**
      * A null `playerIndex` is sent as slot 0, while a null `formationIndex` is passed through as a
      * null group number. The drop type is `NEW_GROUP` when `isNewGroup` is true, and `SLOT`
      * otherwise.
